The change-address screen throws away whatever the user typed if they tap the back arrow or press the system back button. There is no warning, even when the receiver, phone or address has been edited and not yet submitted. A submit that changes nothing still sends a full update request to the server.

Leaving with edits that differ from what the screen opened with should first ask the user to confirm. Leaving with no edits should still close at once. Submitting values that are identical to the original ones should tell the user nothing changed and send no request.

Right now the activity reads `userName`, `userPhone` and `addressDetails` from the intent in `initView` and writes each non-empty one into its `EditText`. After that it forgets them. The `iv_back` case in `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back button closes the page too. In both cases any text the user has typed is lost without a prompt.

On this screen that matters. The user may have just corrected a long address line, and one mistaken tap on the arrow discards the work. The submit path has the opposite gap. Once the four checks pass (receiver present, phone present, phone exactly 11 characters, address present), `changeAddress()` always runs and sends an `updateUserOrderAddress` request. It does so even when every field still holds exactly what the intent delivered.

Both problems share one cause: the activity keeps no baseline to compare the fields against. So the core of the work is to remember what the page opened with and to answer one question, "has anything changed?". Both the leaving paths and the submit path can then use that answer.

I keep the baseline in three new private fields: `originalName`, `originalPhone` and `originalAddress`. Each starts as an empty string. At the end of `initView`, each is set to the intent extra normalised to a trimmed string, with null turned into "". Trimming matters because `onClick` and `changeAddress` both trim what they read from the fields. The comparison should follow the same rule, or stray whitespace around a value would count as an edit.

Take a concrete case. The intent carries `userName` as "张三 ". `TextUtils.isEmpty` is false, so the field shows "张三 ". The baseline becomes "张三", and the trimmed field also reads "张三", so nothing counts as changed. An extra that is only spaces, such as "  ", is also non-empty for `TextUtils.isEmpty`, so it is written into the field. Its baseline is "", and the trimmed field is "", so again no change.

A missing extra leaves the field blank and the baseline "". The user then has to type something for the page to count as edited. Clearing a prefilled field counts as an edit as well.

The check itself is a small private `hasUnsavedChanges()`. It trims each field's current text and compares it with its baseline using `equals`, returning true if any of the three differ. I could store a hash or concatenate the values, but three plain comparisons are clearer. They also cannot mistake one set of values for another the way a concatenation of "ab"+"c" versus "a"+"bc" could.

For leaving, the `iv_back` branch of `onClick` now calls `finish()` only when nothing changed. Otherwise it opens a confirmation dialog. I also override `onBackPressed` with the same decision. In the unchanged case it calls `super.onBackPressed()` rather than `finish()`, so the system back button keeps whatever default handling the base class gives it today.

The dialog is a platform `android.app.AlertDialog` built on `this`. It has the title "提示", a message saying the edited receiver information has not been submitted, a negative button "继续编辑" that just dismisses, and a positive button "离开" that calls `finish()`. I use the platform dialog rather than guessing at a support-library or base-class helper. That way I only need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `RxSubscriber` style already in the file.

One alternative is to hide the back arrow or turn off back navigation once the user starts typing. That is heavier, and it would trap the user. A prompt at the moment of leaving is the usual pattern and keeps the existing exits working.

Another option is to autosave drafts to preferences. But then the server and the local copy would disagree about the order's address, which is worse than asking.

For submit, I add one more check after the address check and just before `changeAddress()`. If `hasUnsavedChanges()` is false, the user sees "收货信息未修改" as a short toast and the method returns without a request. It sits last on purpose, so the earlier validation messages keep their order and their texts.

Consider an order opened with name "张三", phone "13800000000" and address "某路1号". If the user taps submit without touching anything, today's code passes all four checks and sends the request; the new code shows the unchanged toast and sends nothing. If the user edits the address to "某路2号", the result is the same as before, since the request goes out with the new address.

If the user edits the address and then taps the arrow, today the page closes at once. With the change, the dialog appears and the page stays open until "离开" is chosen.

Success after a real change still ends in `finish()` inside `_onNext`. That call does not go through `onBackPressed` or the arrow branch, so no dialog pops up after a save. On failure the page stays open, as it does today. The fields still differ from the baseline, so a later back press rightly warns that the edits are unsaved.

I do not move the baseline to the submitted values on failure, because nothing was saved. Because `_onNext` calls `finish()` on success, the baseline never needs updating after a successful save.

Rotation is probably fine. The baseline is recomputed from the same intent in `initView` each time the activity is created, while the `EditText`s restore their own typed text afterwards. Edits made before a rotation are therefore still detected afterwards.

Callers are not affected. The generated view binding wires the views and click handling by the existing field names and the public `onClick(View)`, and neither of those changes. `orderId` and the request map are left exactly as they are, so the server sees the same keys and values as before whenever a request is sent.

Two comments have to follow the new behaviour. The header comment gets a sentence about the confirmation and the refused no-op submit. The `onClick` Javadoc listing the order of checks gets the new final check.

A test should pin down five things. First, back with untouched prefilled values closes without a dialog. Second, back after changing any one field shows the dialog, and "继续编辑" keeps the page while "离开" closes it. Third, whitespace-only differences around prefilled values do not count as edits. Fourth, submit with unchanged valid values shows "收货信息未修改" and issues no `updateUserOrderAddress` call. Fifth, submit with a changed field still sends the request with trimmed values and the same keys as before.

@@ -2,9 +2,13 @@
  * Lets the user change the receiver name, phone and address of an order. initView fills the fields
  * from intent extras. onClick checks the submitted input, and changeAddress sends the trimmed
  * values with orderId to the server. The page closes only when the server reports success.
+ * Leaving with edits that differ from the intent values asks for confirmation first, and a submit
+ * that changes nothing is refused without a request.
  */
 package com.lanletor.merged.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,13 @@
      * Read from the intent; without it changeAddress returns and no request is sent.
      */
     private String orderId;
+    /**
+     * Trimmed values received from the intent, or empty strings when an extra is missing. They are
+     * the baseline for deciding whether the user has edited anything.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
 
     @Override
     public int getLayoutId() {
@@ -58,16 +69,23 @@
         if (!TextUtils.isEmpty(userName)) etReceiver.setText(userName);
         if (!TextUtils.isEmpty(userPhone)) etUserPhone.setText(userPhone);
         if (!TextUtils.isEmpty(addressDetails)) etAddress.setText(addressDetails);
+        originalName = normalize(userName);
+        originalPhone = normalize(userPhone);
+        originalAddress = normalize(addressDetails);
     }
 
     /**
-     * Checks run in order: receiver, phone present, phone length, address. The first failure shows
-     * a toast and stops.
+     * Checks run in order: receiver, phone present, phone length, address, and finally whether any
+     * value differs from what the intent supplied. The first failure shows a toast and stops.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 String userName = etReceiver.getText().toString().trim();
@@ -91,9 +109,52 @@
                     showShortToast("请输入收货地址");
                     return;
                 }
+                if (!hasUnsavedChanges()) {
+                    showShortToast("收货信息未修改");
+                    return;
+                }
                 changeAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any trimmed field differs from the value the page was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etReceiver.getText().toString().trim().equals(originalName)
+                || !etUserPhone.getText().toString().trim().equals(originalPhone)
+                || !etAddress.getText().toString().trim().equals(originalAddress);
+    }
+
+    /**
+     * Asks whether the unsubmitted edits may be discarded; the page closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的收货信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
